Every price and count on a product record is kept as text, and the record offers no way to read those figures as numbers. Each screen that wants to know whether an item is marked down, how much a buyer saves, whether a coupon price is really present, or how many units are in stock has to parse the strings itself. Each does it slightly differently: a coupon price of "0.00" is treated as a real coupon price by a check that only looks for "0". The record should offer safe numeric readings of its price and count figures and value-based price comparisons. The text getters and setters must keep working exactly as they do today.

Goods is a plain holder. Every figure a server sends is stored as a String exactly as supplied: price, oldPrice, discountPrice, vipPrice, couponPrice, campaignPrice, comTotal, maxCoupon, and the counts saleCount, stock, stockCount, favCount, goodsCount, viewCount and newGoodsNum. The class comment says so outright. Arithmetic or comparison on these values needs parsing first, and the record gives no help with that parsing. So every consumer that needs a number has to parse it, and every consumer can get it wrong in its own way.

That already shows in the program. The list adapter decides whether an item has a coupon price with an empty check and a comparison against the literal "0". A value of "0.00" or " 0" passes that check and counts as a coupon price, though it plainly is not one. The same weakness waits for any code that compares oldPrice with price as text, because "9.90" sorts above "10.00" as a string.

I want the parsing to live in one place, on the record that owns the text. The text getters keep returning exactly what they return today, so every existing caller compiles and behaves as before. Alongside them I add methods that read a figure as a number. For prices these are priceValue, oldPriceValue, discountPriceValue, vipPriceValue, couponPriceValue, campaignPriceValue, comTotalValue and maxCouponValue. Each returns a BigDecimal, or null when the text is null, blank or not something BigDecimal accepts. BigDecimal is the right type for money because it keeps "12.50" exact, where a double would not. Returning null rather than zero matters too: a price the server left out must not look like a free item.

On top of those readings I add three small comparisons that follow from the price fields themselves. hasMarkdown is true only when both oldPrice and price parse and oldPrice is strictly greater, compared with compareTo so scale does not matter. savedAmount is oldPrice minus price when hasMarkdown holds, and zero otherwise. hasCouponPrice is true only when couponPrice parses to a value above zero. That covers the cases screens actually ask about without guessing at business rules I cannot see. I deliberately do not add a "price the buyer pays" method that picks between vipPrice, couponPrice and campaignPrice. That choice depends on who is logged in and which campaign is live, which this record cannot know.

For counts, null is the wrong answer for most callers. A sales badge or stock check wants a plain int. So saleCountValue, stockValue, stockCountValue, favCountValue, goodsCountValue, viewCountValue and newGoodsNumValue return an int. They read missing, non-numeric or negative text as 0, drop any fraction, and cap anything above Integer.MAX_VALUE at that maximum instead of letting intValue wrap around. The cap is tested with compareTo before converting, so text like "1E+400" cannot overflow into a nonsense value.

I name the new methods with a Value suffix and has prefixes instead of get or is on purpose. The class comment already warns that accessor names define bean properties for anything mapping by accessor. A getPriceValue would quietly add a new property named priceValue. An isInStock next to the existing Boolean getInStock could confuse introspection of the inStock property. With the chosen names, nothing that maps Goods by its accessors sees a new or changed property. Gson-style field mapping is unaffected either way, because I add no instance fields.

Both parsers are private static helpers at the end of the class. parseAmount trims the text, returns null for null or empty input, and catches NumberFormatException to return null. parseCount builds on it so the two readings agree on what counts as a number. I considered keeping a shared static constant for the int bound. That would be one more static member to reason about, so the bound is computed inline with BigDecimal.valueOf(Integer.MAX_VALUE).

Here are two inputs under the present and new lines. Take price "12.50" and oldPrice "15". Today getPrice gives "12.50" and getOldPrice gives "15", and a caller comparing them as strings would see "15" as larger because '1' equals '1' and '5' is greater than '2'... only by luck here. A pair like "9.90" against "10.00" goes wrong as text. With the new lines, priceValue is 12.50, oldPriceValue is 15, hasMarkdown is true and savedAmount is 2.50. Now take couponPrice "0.00" and saleCount null. getCouponPrice still gives "0.00", and the adapter's check still treats it as a coupon price, since I do not touch callers. hasCouponPrice gives false. getSaleCount still gives null, and saleCountValue gives 0.

Edge cases worth stating: price "abc" gives priceValue null and hasMarkdown false. Price " 8 " with surrounding spaces parses as 8 because of the trim. stock "-3" gives stockValue 0. stockCount "2.9" gives 2. A price written as "1E2" parses as 100, because BigDecimal accepts exponent notation. I note that this is accepted rather than pretend the parser only takes plain decimals. oldPrice equal to price, for example "10" and "10.0", gives hasMarkdown false and savedAmount zero.

Several comments become inaccurate and must be mended. The file header says nothing is computed or checked and that arithmetic needs parsing first. The price field comment says a value must be parsed before it can be compared. The saleCount comment says any numeric test needs parsing first. I reword each one to point at the new readings and to state what stays true: setters still store text unchecked, and the text getters still return null for absent values. The campaign comment should also say that campaignPriceValue and stockCountValue read only the flat fields and never the nested campaign object. The isCom comment should say that comTotalValue parses comTotal on its own and does not check it against comDatas, so nobody mistakes these readers for the missing consistency rules.

One side effect needs to be stated honestly. The class has no serialVersionUID. The JVM's computed value depends on non-private methods as well as fields, so adding public methods changes it just as adding a field would. The class comment only mentions fields, so I extend it to mention non-private methods too. Goods probably travels between screens inside one running build, where both sides share the same class. That should be checked before relying on it, but I add no field and change no stored text, so the JSON the server sends and reads is untouched.

No caller has to change. The activities and adapters that call getOldPrice, getCouponPrice, getLimitNum, getComDatas and the rest get exactly what they get today. Moving the list adapter onto hasCouponPrice is a separate, visible behaviour change for "0.00", and that belongs in its own step.

A unit test should pin down the following. priceValue returns null for null, "", "  " and "abc", and 12.50 for "12.50". hasMarkdown is true for oldPrice "15" and price "12.50", false for "10" and "10.0", and false when either side is missing. savedAmount compares equal to 2.50 in that first case and to zero otherwise. hasCouponPrice is false for null, "0", "0.00" and "-1", and true for "0.01". The count readers give 0 for null, "x" and "-3", give 2 for "2.9", and give Integer.MAX_VALUE for "99999999999". A last check should confirm that the text getters still return the raw strings untouched after any of these calls.

@@ -1,11 +1,12 @@
 /*
  * Holds one product record as plain mutable state: ids and SKU, several prices, stock and sales
  * figures, shop details, a flash-sale campaign block, share texts and combo data, plus nested
- * lists of Menu, Url, GoodsType, KeyValue, SalesCampaignItem and ComboGoods. Nothing is computed
- * or checked. Each private field has one setter and one getter, and follow has two getters.
- * toString reads the fields directly. Prices, counts and ids are stored as text, so any arithmetic
- * or comparison on them needs parsing first. Goods also serves as a GoodsListItemBean and is the
- * element type of GoodsGroup's result list.
+ * lists of Menu, Url, GoodsType, KeyValue, SalesCampaignItem and ComboGoods. Setters store what
+ * they are given unchecked. Each private field has one setter and one getter, and follow has two
+ * getters. toString reads the fields directly. Prices, counts and ids are stored as text; the
+ * value methods at the end of the class parse the price and count texts on each call, and
+ * hasMarkdown, savedAmount and hasCouponPrice compare prices by value. Goods also serves as a
+ * GoodsListItemBean and is the element type of GoodsGroup's result list.
  */
 package com.zalrotix.hhnz.http.bean.goods;
 
@@ -14,11 +15,13 @@
 import com.zalrotix.hhnz.http.bean.home.TimeActivityGoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and Goods objects
+ * class shape. Adding, removing or retyping a field or a non-private method changes that value,
+ * and Goods objects
  * serialized before the change then fail to deserialize. Java serialization also needs each
  * non-null nested object, including list elements, to be serializable, or writing throws
  * NotSerializableException.
@@ -29,17 +32,20 @@
     private String name;
     private String imgUrl;
     /**
-     * Prices stay as strings exactly as supplied, and nothing here validates or normalises them. A
-     * value such as "12.50" must be parsed before it can be compared with oldPrice, discountPrice,
-     * vipPrice, couponPrice or campaignPrice.
+     * Prices stay as strings exactly as supplied, and the setters neither validate nor normalise
+     * them. priceValue, oldPriceValue, discountPriceValue, vipPriceValue, couponPriceValue and
+     * campaignPriceValue parse them into BigDecimal on each call and return null for text that is
+     * missing or not a number, so "12.50" and "12.5" compare as equal through those methods.
      */
     private String price;
     private String oldPrice;
     private String saleServic;
     private String discountPrice;
     /**
-     * saleCount and the other count fields further down are strings, so an absent value is null
-     * rather than 0, and any numeric test on them needs parsing first.
+     * saleCount and the other count fields further down are strings, so their getters return null
+     * for an absent value. saleCountValue, stockValue, stockCountValue, favCountValue,
+     * goodsCountValue, viewCountValue and newGoodsNumValue read such a value, a negative one or
+     * non-numeric text as 0, drop any fraction and cap at Integer.MAX_VALUE.
      */
     private String saleCount;
     /**
@@ -96,7 +102,8 @@
     /**
      * campaign holds the nested flash-sale object, while campaignGoodsId, campaignId, stockCount,
      * campaignPrice and campaignTitle are separate flat fields. Nothing links the two, so setting
-     * one side leaves the other as it was.
+     * one side leaves the other as it was. campaignPriceValue and stockCountValue read only the
+     * flat fields and never consult campaign.
      */
     private TimeActivityGoodsInfo campaign;
     private String campaignGoodsId;//限时抢购产品id
@@ -114,7 +121,9 @@
     private List<SalesCampaignItem> salesCampaignList;
     /**
      * No rule here ties isCom to comTotal or comDatas. A Goods can report isCom true while
-     * comDatas is null, so a reader should check both.
+     * comDatas is null, so a reader should check both. comTotalValue parses comTotal on its own
+     * and does not check it against the items in comDatas; maxCouponValue likewise parses
+     * maxCoupon alone.
      */
     private boolean isCom;//是否组合商品
     private String comTotal;//组合商品的总价格
@@ -656,4 +665,123 @@
     public void setComDatas(List<ComboGoods> comDatas) {
         this.comDatas = comDatas;
     }
+
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a number BigDecimal
+     * accepts, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal oldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal vipPriceValue() {
+        return parseAmount(vipPrice);
+    }
+
+    public BigDecimal couponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    public BigDecimal campaignPriceValue() {
+        return parseAmount(campaignPrice);
+    }
+
+    public BigDecimal comTotalValue() {
+        return parseAmount(comTotal);
+    }
+
+    public BigDecimal maxCouponValue() {
+        return parseAmount(maxCoupon);
+    }
+
+    /**
+     * True when both oldPrice and price parse and oldPrice is strictly higher. The comparison is
+     * by value, so "10" and "10.0" count as equal.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal current = priceValue();
+        BigDecimal before = oldPriceValue();
+        return current != null && before != null && before.compareTo(current) > 0;
+    }
+
+    /**
+     * oldPrice minus price when hasMarkdown() holds, otherwise zero.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * True only when couponPrice parses to a value above zero, so null, blank, "0" and "0.00"
+     * all read as no coupon price.
+     */
+    public boolean hasCouponPrice() {
+        BigDecimal value = couponPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    public int saleCountValue() {
+        return parseCount(saleCount);
+    }
+
+    public int stockValue() {
+        return parseCount(stock);
+    }
+
+    public int stockCountValue() {
+        return parseCount(stockCount);
+    }
+
+    public int favCountValue() {
+        return parseCount(favCount);
+    }
+
+    public int goodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
+    public int viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public int newGoodsNumValue() {
+        return parseCount(newGoodsNum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
